Coloured messages in the chat history lose their colour after the first wrapped line. When an entry's text carries section-sign formatting codes, such as a red server warning or a bold name, only the line holding the code is drawn styled. Every continuation line of the same message falls back to the default text colour, so a long coloured message looks like two different messages. Wrapped lines should keep the colour and styles in effect where the message was broken. Each entry should still start from the default colour, and plain messages should wrap exactly as they do now.

The history list is built anew every frame. wrapEntries hands each entry's formatted() text to addWrappedLines, and that method cuts the text into lines that fit. It shrinks cut one character at a time until func_78256_a reports a width that fits. Then it moves the cut back to the last space if one exists past index 0, adds the prefix as a line and continues with the trimmed remainder. The render loop draws each resulting string on its own with func_238405_a_, starting from the list colour 0xFFF4F1FF.

Chat text from servers very often carries legacy section-sign codes, and the history entries probably keep them. The string drawing call probably interprets those codes, and the width call probably gives them no width, which is why wrapping already measures coloured text correctly. The trouble is that a code only affects the rest of the string it sits in. Once a message is split, the second and later strings start without any code, so the font draws them in the default colour. The style state is simply dropped at every break.

An example shows the fault. Take "§cСервер перезагрузится через 5 минут" with room for "§cСервер перезагрузится" but not the next word. Today the lines are "§cСервер перезагрузится", drawn red, and "через 5 минут", drawn in the default colour. A hard cut behaves the same way. For "abc§ldef" with room for exactly "abc", the cut stops at 5 because "abc§l" measures like "abc". The lines are "abc§l" and "def". The bold code ends up uselessly at the end of the first line, and "def" is drawn plain.

The fix belongs in the wrapper. After each line is taken, I work out which codes are still in effect at its end and put them in front of the remainder. The next line then opens with the same colour and styles. Doing this while wrapping, rather than tracking state in the render loop, keeps every produced line self-contained. That matters because the loop draws only the window between start and end, and it must not depend on lines scrolled out of view. It also keeps the rule in addWrappedLines, which wrapEntries calls for each entry on its own, so formatting never leaks from one message into the next.

Working out the state follows what the font does. A colour code 0–9 or a–f replaces the colour and clears any styles set before it. The reset code r clears everything. Style codes k to o add to the current state. I read the codes case-insensitively. I also skip a style already present, so repeated codes in one line do not pile up. The result is a short string of sign-and-letter pairs, for example "§c§l", and an empty string when the line ends in the default state. For the two examples the new lines are "§cСервер перезагрузится" with "§cчерез 5 минут", and "abc§l" with "§ldef".

Carrying codes forward creates one danger that needs a guard. The carried prefix has zero width, so a prefix like "§c" always fits. If the next visible character is wider than the whole width, the shrinking loop could stop exactly at the end of the prefix. That would emit a line holding only codes and rebuild the same remainder forever. So I measure how many characters at the start of rest are whole code pairs. If the cut falls at or before that point, I push it one character past the codes, capped at the string length. Every line then consumes at least one character of real text, and the loop still terminates, just as the existing "never below 1" rule intends.

The same count replaces the space > 0 test. Today that test stops a leading space from producing an empty line. With a prefix in front, a space just after the codes would produce a line of nothing but codes, so the space must lie beyond the leading codes. When there are no leading codes the count is 0, and the rule is exactly the old one. That includes the 'hello world' example in the existing comment, which still cuts at 5. The prefix is added only when the trimmed remainder is non-empty, so trailing whitespace never turns into an extra invisible line.

Plain messages are unaffected. Their leading-code count is 0, no prefix is ever produced, and the cut and space rules reduce to the present ones. Their lines come out byte for byte as before. Clearing, saving and scrolling are untouched. The line count of a coloured message is the same as before in the usual case, since the prefix adds no width. The scroll clamping in render therefore sees the same sizes. I add a single constant for the section sign so the helpers compare against one named character instead of a literal. I also update the header and method comments that describe the wrapping.

A test should pin down a few cases. Colour must carry across a space break. A style must carry across a hard cut. A colour after a style must clear the style. The reset code must leave the continuation unprefixed. A plain string must wrap identically. A first character wider than the width, after a carried prefix, must still make progress and end the loop.

@@ -4,6 +4,8 @@
  * entries, clamps scrollOffset to the line count and draws the window of lines it selects; mouse
  * scrolling only moves the offset. Three buttons save the history to a text file, clear it, or go
  * back, and the first two set a status line whose text and colour appear under the panel.
+ * Wrapping repeats the colour and styles in effect at a break, given by section-sign formatting
+ * codes, at the start of the continuation line.
  */
 package ru.brivenix.screen;
 
@@ -22,6 +24,10 @@
 import ru.brivenix.hud.ChatHistory;
 
 public final class ChatHistoryScreen extends ThemedScreen {
+    /**
+     * Section sign that opens a legacy formatting code.
+     */
+    private static final char FORMAT_SIGN = '\u00A7';
     private final Screen parentScreen;
     /**
      * Number of lines scrolled back from the newest; the upper bound is enforced during render.
@@ -135,6 +141,32 @@
         }
     }
 
+    // Length of the formatting codes at the start of text, counted as whole sign-and-letter pairs.
+    private static int leadingCodesLength(String text) {
+        int length = 0;
+        while (length + 1 < text.length() && text.charAt(length) == FORMAT_SIGN) length += 2;
+        return length;
+    }
+
+    // Formatting codes still in effect at the end of line: the last colour followed by the styles
+    // set after it. A colour code or a reset clears the styles before it, as the font does.
+    private static String activeFormatting(String line) {
+        StringBuilder active = new StringBuilder();
+        for (int index = 0; index + 1 < line.length(); index++) {
+            if (line.charAt(index) != FORMAT_SIGN) continue;
+            char code = Character.toLowerCase(line.charAt(++index));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                active.setLength(0);
+                active.append(FORMAT_SIGN).append(code);
+            } else if (code == 'r') {
+                active.setLength(0);
+            } else if (code >= 'k' && code <= 'o' && active.indexOf(String.valueOf(code)) < 0) {
+                active.append(FORMAT_SIGN).append(code);
+            }
+        }
+        return active.toString();
+    }
+
     private List<String> wrapEntries(int width) {
         List<String> result = new ArrayList<>();
         for (ChatMessage entry : ChatHistory.INSTANCE.entries()) {
@@ -144,26 +176,37 @@
         return result;
     }
 
-    // Splits text into lines that fit the width, breaking at the last space where possible.
+    // Splits text into lines that fit the width, breaking at the last space where possible and
+    // carrying the formatting in effect at each break onto the next line.
     private void addWrappedLines(String text, int width, List<String> target) {
         // Null text yields no lines.
         String rest = text == null ? "" : text;
         while (!rest.isEmpty()) {
+            // Codes opening rest, carried over or from the text itself, are no place to break.
+            int codes = leadingCodesLength(rest);
             // cut shrinks one character at a time until the prefix fits; it never drops below 1,
-            // so even a character wider than the width still moves the loop forward.
+            // and below it is pushed past the leading codes, so even a character wider than the
+            // width still moves the loop forward.
             int cut = rest.length();
             while (cut > 1 && field_230712_o_.func_78256_a(rest.substring(0, cut)) > width) cut--;
             if (cut < rest.length()) {
                 // lastIndexOf searches from cut itself, so a space right at the cut is used, and
-                // space > 0 avoids an empty line from a leading space; 'hello world' with room for
-                // 'hello wor' cuts at 5, giving 'hello' and then 'world'.
+                // space > codes avoids a line of only a leading space or only carried codes;
+                // 'hello world' with room for 'hello wor' cuts at 5, giving 'hello' and 'world'.
                 int space = rest.lastIndexOf(' ', cut);
-                if (space > 0) cut = space;
+                if (space > codes) cut = space;
             }
-            target.add(rest.substring(0, cut));
+            if (cut <= codes) cut = Math.min(rest.length(), codes + 1);
+            String line = rest.substring(0, cut);
+            target.add(line);
             // trim drops the space at the cut and any other leading or trailing whitespace of the
             // rest.
             rest = rest.substring(cut).trim();
+            if (!rest.isEmpty()) {
+                // The colour and styles in effect at the break open the next line, which the font
+                // would otherwise draw in the default colour.
+                rest = activeFormatting(line) + rest;
+            }
         }
     }
 }
